Unlocking a sticker only takes effect in the first sticker group that contains it. If the same sticker appears in more than one group of a type, the other groups keep it locked, both in memory and in their stored rows, so it can still show as locked after it has been unlocked. Every group that holds the unlocked sticker should be marked and saved.

Today `updateSticker` walks `stickersCommons` on a background thread. For each group it scans `sc.stickers` for a sticker whose id matches, and sets that sticker's `lockFlag` to 1. It stops the inner scan at the first match. A group without the sticker is skipped by setting `sc` to null and continuing. The first group that has it gets `lockFlag` set again through `stickersList.get(target)`, is reserialized into `sc.data`, and is written back with `stickersCommons.set(i, sc)`. Then the outer loop breaks, and a single `update(sc)` after the loop persists that one group. The javadoc states this behaviour: "Finds the first group holding a sticker". So an unlock never reaches a second group, and never reaches a second copy of the id inside the same group.

That is wrong for this method's job. The caller passes every group loaded for a sticker type, and unlocking is a property of the sticker, not of the group it happened to be found in first. Take two groups, A with sticker ids [1, 2] and B with ids [2, 7], and unlock id 2. Today only A's copy gets `lockFlag` 1 and only A's row is updated. B's sticker 2 keeps whatever `lockFlag` it had, both in the list the fragment holds and in storage. The next screen built from B still shows the sticker as locked. With the new loop, both A and B get `lockFlag` 1 on sticker 2, and each one is reserialized and passed to `update`.

I considered keeping the single `update` after the loop and only dropping the `break`. That would still persist at most the last group in the list, and only when that group matches, because `sc` is overwritten on each pass and set to null for groups without the sticker. Calling `update(sc)` inside the loop for each matching group is simpler, and it removes the whole "clear `sc` to null" bookkeeping. The `target` index, the second `lockFlag` assignment and the `stickersCommons.set(i, sc)` call all go away as well. Setting the same object back into the same slot changes nothing, and `lockFlag` is already set in the scan. The inner scan also no longer breaks, so a group that holds the id twice gets every copy marked before it is serialized once.

Groups without the sticker are still left alone: no serialization and no `update`. If no group matches at all, nothing is written, just as before. The thread still runs off the synchronized method, and `stickersTypeId` stays unused, so callers pass the same arguments as now. The javadoc and the inline comment that describe "first group" and clearing `sc` become false, so both are rewritten to say every matching group is updated. The existing Chinese comments stay next to the steps they describe.

A test should hand in two groups that both contain the same id, plus one group without it. It should check that both matching groups end with `lockFlag` 1 on that sticker and a `data` string reflecting it, and that `update` is called exactly twice. It should also cover a single group holding the id twice, where both copies must be marked.

@@ -51,44 +51,30 @@
 	}
 	
 	/**
-	 * Finds the first group holding a sticker with the given id, sets that sticker's lockFlag to
-	 * 1, reserializes the group and updates its row.
+	 * Finds every group holding a sticker with the given id, sets lockFlag to 1 on each matching
+	 * sticker, reserializes those groups and updates their rows.
 	 */
 	public synchronized void updateSticker(final Stickers stickers, final List<StickersCommon> stickersCommons,final int stickersTypeId) {
 		new Thread(){
 			public void run() {
-				StickersCommon sc = null;
 				for (int i=0 ;i<stickersCommons.size();i++) {
-					sc = stickersCommons.get(i) ;
+					StickersCommon sc = stickersCommons.get(i) ;
 					List<Stickers> stickersList = sc.stickers;
-					int target = 0;
 					boolean hasFound = false;
+					//修改本地对象
 					for (Stickers s : stickersList) {
 						if (s.id == stickers.id) {
 							s.lockFlag = 1;
 							hasFound = true;
-							break;
 						}
-						target ++;
 					}
-					// sc is cleared for groups without the sticker, so when no group matches,
-					// nothing is updated after the loop.
+					// Groups without the sticker are left untouched; every group that holds it is
+					// reserialized and updated, not only the first one.
 					if (!hasFound) {
-						sc = null;
 						continue;
 					}
-					//修改本地对象
-					sc = stickersCommons.get(i);
-					Stickers stickerItem = stickersList.get(target);
-					stickerItem.lockFlag = 1;
-					stickersList.set(target, stickerItem);
-					sc.stickers = stickersList;
 					sc.data = gson.toJson(sc.stickers);
-					stickersCommons.set(i, sc);
-					break;
-				}
-				//更新对象
-				if (sc != null) {
+					//更新对象
 					update(sc);
 				}
 			}
